In multi-select mode the edit bar gives no sign of how many blood pressure records are checked. Its buttons also stay active when nothing is checked. Tapping delete then opens a confirmation that removes nothing, and tapping dispose opens a member picker that disposes nothing. The edit bar should show the number of checked records on the delete button and should only allow delete and dispose while at least one record is checked.

Today a long press that passes the edit-power check toggles bMulCheckEnable and posts a message to mHandlerUpdateList. Every check-box callback does the same after writing the new state into the shared entities. The handler only passes the mode flag to the adapter and shows or hides layoutDisposed. tvDel and tvDisposed never change. The delete and dispose actions only learn what is selected when they scan the isChecked flags at click time. If the user enters multi-select and taps delete right away, the confirmation dialog appears, and confirming it loops over every card without finding a checked record. Nothing happens, and the user was asked to confirm a deletion of zero records.

Every selection change already flows through mHandlerUpdateList, so that handler is the natural point to refresh the edit bar. I want one helper that counts checked records across all cards in mRecordDateEntityList, the same way the delete and dispose loops walk it. A second helper enables or dims the two buttons and puts the count on the delete label. I considered tracking a running counter in onItemCheckClick and onCheckClick instead. That would mean mirroring the card-level logic, which flips every record in a card, and resetting the counter when the list is rebuilt. Recounting is cheap for a history list and cannot drift from the flags the actions actually read. I also prefer disabling the buttons over showing a "nothing selected" toast, because no fitting string resource exists. A disabled view does not fire its OnClickListener, so the existing onClick code needs no new guard. I lower the alpha as well, because the edit-bar text probably has no disabled colour state.

The delete label is built from getString(R.string.del), which the delete dialog already uses for its action. The button's layout text is probably the same string, but that still has to be checked. With no records checked the label falls back to the plain string. The dispose button keeps its text, since I have no resource for it, and is only enabled or dimmed.

setData rebuilds the cards from the host's list. The records themselves come from the activity and may still carry checked flags, so the edit bar must be recomputed after a rebuild too. I call the update right after mAdapter.update(mRecordDateEntityList). setData only runs from the polling runnable while the view exists, so tvDel and tvDisposed are set by then. When multi-select is switched off the buttons are hidden anyway, so refreshing them there is harmless.

For example, say one card has three records and another has two. Under the present code, entering multi-select and tapping delete opens the dialog, and confirming does nothing. Under the new code both buttons are dimmed and inert until something is checked. Checking the first card as a whole then sets three flags, so the delete label reads the del string followed by " (3)" and both buttons become active. Unchecking one record brings it to " (2)". A test should pin down the zero-selection disabled state and the count after card-level and row-level checks. It should also check that the count is recomputed after setData.

@@ -122,8 +122,46 @@
             } else {
                 layoutDisposed.setVisibility(View.GONE);
             }
+            updateEditBar();
         }
     };
+
+    /**
+     * Counts the checked records across all cards, walking the list the same way the delete and
+     * dispose actions do.
+     */
+    private int getCheckedCount()
+    {
+        int count = 0;
+        for (int i=0; i<mRecordDateEntityList.size(); i++) {
+            List<BloodPressureEventEntity> bloodPressureEntityList = mRecordDateEntityList.get(i).getBloodPressureEventList();
+            for (int j = 0; j < bloodPressureEntityList.size(); j++) {
+                if (bloodPressureEntityList.get(j).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count on the delete button and enables the edit-bar actions only while at
+     * least one record is checked.
+     */
+    private void updateEditBar()
+    {
+        int checkedCount = getCheckedCount();
+        boolean bHasChecked = checkedCount > 0;
+        tvDisposed.setEnabled(bHasChecked);
+        tvDel.setEnabled(bHasChecked);
+        tvDisposed.setAlpha(bHasChecked ? 1.0f : 0.4f);
+        tvDel.setAlpha(bHasChecked ? 1.0f : 0.4f);
+        if (bHasChecked) {
+            tvDel.setText(getString(R.string.del) + " (" + checkedCount + ")");
+        } else {
+            tvDel.setText(getString(R.string.del));
+        }
+    }
 
     public BloodListFragment()
     {
@@ -380,6 +418,9 @@
         // Hands the same refilled list to the adapter; check states from earlier cards are not
         // kept, because new card objects are built each time.
         mAdapter.update(mRecordDateEntityList);
+        // The records may still carry check flags from before the rebuild, so the edit bar is
+        // recomputed from the new cards.
+        updateEditBar();
 
 
         // Ends the spinner started by pull-down or autoRefresh; finishLoadMore has no effect on
